The completed orders list loses track of its place when requests fail or overlap. If a refresh fails while three pages are on screen, the next load-more asks for page 2 again and its rows appear twice. Loading more while a refresh is still running can leave a page missing. The refresh header also closes before any answer has come, so a failed refresh looks like a successful one. Loading more should always continue from the rows actually shown, the header and footer should reflect the real outcome, and a page that is not full should end the list.

The root of the trouble is that `page` records what was last asked for, while load-more treats it as what is on screen. `initData` stores its argument in `this.page` before the request goes out, and the load-more listener asks for `page+1`. The two meanings agree only as long as every request succeeds and the answers come back one at a time, in order.

A failed refresh is the simplest case where they part. Suppose pages 1 to 3 are shown, so there are 30 rows and `page` is 3. A pull on the header calls `initData(1)`, which sets `page` to 1. If that request fails, `onPageFailed(1)` finds that 1 is not greater than 1 and does nothing. The 30 rows stay, which is right, but `page` stays at 1, which is not. The next load-more asks for page 2 and appends orders 11 to 20 a second time below order 30.

Overlap is the second case. The refresh listener calls `finishRefresh()` right after sending the request, so the header closes and the list is free to be pulled again while page 1 is still on its way. Say pages 1 and 2 are shown, the user refreshes and then pulls the footer. That asks for page 2 and sets `page` to 2. If page 2 answers first, its rows are appended to the old ones. Then page 1 answers, clears everything and leaves 10 rows. `page` is still 2, so the following pull asks for page 3 and orders 11 to 20 are skipped until another refresh.

The early close also hides the outcome. The header reports a finished refresh at a moment when nothing is known yet, and a failure on page 1 later leaves no trace at all. Keeping the header open until the answer arrives, and closing it as failed when the request failed, gives the user an honest signal without a new message or a new view.

I could patch `onPageFailed` to put back the earlier page number, as it already does for later pages. That needs the old number to be remembered across the request, and it goes wrong again when two requests overlap, because each would restore what it happened to see. It is cleaner to have a number that moves only when rows are accepted. `loadedPage` starts at 0, becomes the page number once that page's rows are in `dataBeans`, and is never touched by a failure. There is then nothing to restore.

With that number the failed refresh works out by itself. In the 30-row example `loadedPage` is 3 before the refresh and still 3 after it fails, so the next pull asks for page 4. If page 4 fails too, the number remains 3 and the pull after that asks for page 4 again, which is the retry behaviour later pages have today. When the very first load fails, `loadedPage` is 0 and a footer pull asks for page 1. At present it would ask for page 2 and show the second ten orders as if they were the first.

Overlap needs one more rule: only the newest request may change the list. I give each request a number and let its callback compare that number with the current one. A refresh started while page 3 is loading makes the page 3 answer stale, so it cannot land under a fresh page 1. The same comparison has to guard failures, or an old failure would close the header of a refresh that is still running.

The opposite order deserves different treatment. If a load-more could replace a running refresh, the user's refresh would silently vanish. So while page 1 is awaited, the load-more listener sends nothing, and the footer closes when page 1 answers. In the 20-row example, the early footer pull is ignored, page 1 replaces the rows, `loadedPage` becomes 1 and the next pull correctly asks for page 2. Once the header stays open the refresh layout probably refuses that gesture anyway, but I would rather not depend on it.

Since either control may be waiting when an answer arrives, one helper closes both. This is not a new liberty: the present success path already calls `finishLoadMore()` after a page 1 refresh, when no load-more is running. Each call affects the control that is actually open.

The end of the list belongs to the same state. Today the footer learns that there is no more only from an empty later page. With 14 orders, page 2 brings 4 rows and the footer still offers more, so the user has to pull for page 3 just to be told there is nothing. The request asks for 10 orders, so a page with fewer is the last one, and 4 is enough to decide. With exactly 20 orders, page 2 is full and the empty page 3 still ends the list as it does now. This relies on the server honouring the requested size, which the present numbering relies on as well.

An empty page 1 keeps its meaning: the rows go, the empty view appears, and the footer now also stops offering more. An empty later page leaves the rows alone and does not advance `loadedPage`. A response without a data list is treated as empty, as it is today. A failed refresh leaves rows and empty view untouched. The library's `finishRefresh` also reopens a footer that had reached its end, so one more pull may ask for the page after the last and find it empty or not, which is harmless.

There is one new dependency. The header now closes only when one of the three callback methods runs, so a request that ends without calling any of them would leave it spinning. The request helper probably always reports one of the three outcomes, but that has to be checked, in particular for timeouts. The footer already depends on the same promise today.

For the rest of the program little changes. The order management screen creates this fragment with its no-argument constructor, and that stays. The status filter, the company code and the page size sent to the server are also the same, with the 10 given a name because it is now compared against as well as sent.

Tests should drive the callbacks by hand and check the page number of each request along with the resulting rows. I would pin down a failed refresh after three pages followed by a request for page 4, a refresh overtaking a load-more whose late answer is dropped, and a footer pull during a refresh that sends nothing. Pages of 10, 4 and 0 rows should settle the footer state, and both failure methods should close the header as failed while the rows stay.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's orders with status "3" in pages of 10, using the company code of the first
- * stored OrganizationCertification. Pull-to-refresh loads page 1 and load-more loads page + 1,
- * both through initData. A successful response appends to dataBeans, the list the adapter was
- * built with, and then calls notifyDataSetChanged. An empty page 1 shows the empty view, an empty
- * later page marks the footer as having no more data, and failures go to onPageFailed. The list
+ * stored OrganizationCertification. Pull-to-refresh loads page 1 and load-more loads the page after
+ * the last one shown, both through initData. The header and the footer stay open until the answer
+ * arrives, and only the answer to the newest request is used. onPageLoaded puts the rows into
+ * dataBeans, the list the adapter was built with. An empty page 1 shows the empty view, a page that
+ * is not full marks the footer as having no more data, and failures go to onPageFailed. The list
  * refreshes itself once, on the first resume.
  */
 package com.norravio.stemcells.fragemt.mine;
@@ -41,7 +42,14 @@
     private FragmentOrganizationManagementOrderCompleteBinding binding;
     private OrganizationCertification organizationCertification;
    private MemberOrderRp memberOrderRp;
-   private int page = 1;
+   /** Orders asked for per page. A page that comes back with fewer is the last one. */
+   private static final int PAGE_SIZE = 10;
+   /** The last page whose rows are in dataBeans, 0 while there is none. */
+   private int loadedPage = 0;
+   /** The page whose answer is awaited, 0 when no request is running. */
+   private int pendingPage = 0;
+   /** Number of the newest request. Answers to older ones are dropped. */
+   private int requestNumber = 0;
     private boolean needAutoRefresh = true;
    private Fragment_mine_organization_order_wait_sendAdapter fragment_mine_organization_order_wait_sendAdapter;
    /**
@@ -59,8 +67,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData(1);
-                // The header closes right after the request is sent, before its response arrives.
-                refreshLayout.finishRefresh();
+                // The header stays open until the answer arrives; finishLoading closes it.
             }
         });
 
@@ -74,9 +81,14 @@
         binding.srOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is about to replace the rows, so nothing may be appended to them now. The
+                // footer closes together with the header when page 1 answers.
+                if (pendingPage == 1) {
+                    return;
+                }
                 // For example, with pages 1 and 2 shown, this asks for page 3. If page 3 fails,
-                // onPageFailed sets page back to 2, so the next pull asks for 3 again.
-                initData(page+1);
+                // loadedPage is still 2, so the next pull asks for 3 again.
+                initData(loadedPage+1);
             }
         });
         initView();
@@ -85,68 +97,80 @@
     }
 
     private void initData(int page) {
-        // Load-more asks for page + 1, so this must hold the last requested page; a failed later
-        // page steps it back.
-        this.page = page;
+        // A refresh started during a load-more makes the answer to that load-more too old to use.
+        requestNumber++;
+        final int request = requestNumber;
+        pendingPage = page;
         MemberOrderRq memberOrderRq = new MemberOrderRq();
                 memberOrderRq.setStatus("3");
         memberOrderRq.setCompanyCode(organizationCertification.getCompanyCode());
         memberOrderRq.setCurrPage(page);
-        memberOrderRq.setPageSize(10);
+        memberOrderRq.setPageSize(PAGE_SIZE);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().order(memberOrderRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                if (request != requestNumber) {
+                    return;
+                }
                 String dataStr =  JSONObject.toJSONString(response.data);
                 memberOrderRp = JSONObject.parseObject(dataStr, MemberOrderRp.class);
-                // Page 1 replaces the rows already shown, and later pages are appended after them.
-                if (page ==1){
-                    dataBeans.clear();
+                List<MemberOrderRp.DataBean> rows = new ArrayList<>();
+                if (null != memberOrderRp && null != memberOrderRp.getData()) {
+                    rows.addAll(memberOrderRp.getData());
                 }
-
-                if (null != memberOrderRp && null != memberOrderRp.getData()&& memberOrderRp.getData().size()>0) {
-
-                    dataBeans.addAll(memberOrderRp.getData());
-                    fragment_mine_organization_order_wait_sendAdapter.notifyDataSetChanged();
-                    binding.empty.setVisibility(View.GONE);
-                    // Also called after a page-1 refresh, when no load-more is running.
-                    binding.srOrder.finishLoadMore();
-                }else {
-                    // An empty response means no orders on page 1 but only the end of the list on
-                    // a later page. In that case the rows already shown stay and the footer stops
-                    // offering more.
-                    if (page ==1) {
-                        dataBeans.clear();
-                        fragment_mine_organization_order_wait_sendAdapter.notifyDataSetChanged();
-                        binding.empty.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.srOrder.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
+                onPageLoaded(page, rows);
             }
 
-            // Errors are not shown, and the list and the empty view stay as they were. A failed
-            // later page stops the footer loading and is asked for again by the next load-more.
+            // The error texts are not shown; the header or the footer only closes as failed.
             @Override
             public void onFailure(@NonNull String errorMsg) {
-                onPageFailed(page);
+                onPageFailed(request);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                onPageFailed(page);
+                onPageFailed(request);
             }
         });
     }
 
     /**
-     * A failed page 1 changes nothing, so the rows and the empty view from before stay. A later
-     * page reports a failed load-more, which keeps the footer usable for another try.
+     * Page 1 replaces the rows already shown, and later pages are appended after them. An empty
+     * later page leaves the rows and loadedPage as they are.
      */
-    private void onPageFailed(int failedPage) {
-        if (failedPage > 1) {
-            this.page = failedPage - 1;
-            binding.srOrder.finishLoadMore(false);
+    private void onPageLoaded(int page, List<MemberOrderRp.DataBean> rows) {
+        if (page == 1) {
+            dataBeans.clear();
+            loadedPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            dataBeans.addAll(rows);
+            loadedPage = page;
+        }
+        fragment_mine_organization_order_wait_sendAdapter.notifyDataSetChanged();
+        binding.empty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading(true, rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * A failure changes neither the rows, the empty view nor loadedPage, so the next load-more
+     * still continues after the rows on screen.
+     */
+    private void onPageFailed(int request) {
+        if (request == requestNumber) {
+            finishLoading(false, false);
+        }
+    }
+
+    /** Closes the header and the footer, since either of them may be waiting for the answer. */
+    private void finishLoading(boolean success, boolean lastPage) {
+        pendingPage = 0;
+        if (lastPage) {
+            binding.srOrder.finishRefreshWithNoMoreData();
+            binding.srOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srOrder.finishRefresh(success);
+            binding.srOrder.finishLoadMore(success);
         }
     }
 
